The two places where crash reports handle writers and streams still close them by hand. Saving a report declares a nullable stream, opens it in a try, and then closes it in a finally block that needs its own nested try and catch. Building the text relies on a separate flush call whose reason has to be explained in a comment. This is easy to get wrong in later changes, and it hides what the methods actually do. Both places should close what they open automatically. Report text, file names and error handling stay as they are.

There are two resource-handling spots in this class, and both use the old style. buildReport wraps a StringWriter in a PrintWriter. It prints the header lines and the stack trace, then calls printer.flush() so that writer.toString() sees everything. A comment explains that the flush must not be dropped. saveReport declares FileOutputStream out = null, assigns it inside a try, writes the bytes, and catches IOException. Its finally block then checks out for null and closes it inside yet another try/catch that prints any failure.

The problem is not a wrong result today. The cost is ceremony that invites mistakes. The nullable out exists only so that finally can reach it. The nested try around close() doubles the error handling. The flush in buildReport depends on someone reading the comment before moving or deleting that line. Try-with-resources covers both cases. The stream and the writer get a scope that matches their lifetime, and closing happens on every path without being spelled out.

In saveReport I open the FileOutputStream in the resource header of the try. The body keeps the getBytes comment and the write. The existing catch (IOException e) with e.printStackTrace() stays. The three-line comment about IO errors only being printed stays true: the catch still swallows failures, so notifyReport and the chained handler still run after a failed write. The mkdirs comment above also remains accurate, because a failed open still throws inside the try and lands in that catch. The file name expression is unchanged. A crash at time 1700000000000 still writes crash_1700000000000.txt with the same bytes in the default charset.

In buildReport the PrintWriter moves into a resource header. The println calls, the signature branch and ex.printStackTrace(printer) move inside the block. The return of writer.toString() moves after the block, so it runs once the PrintWriter has been closed. Closing a PrintWriter flushes it, so the explicit flush disappears. Its comment gets replaced by one saying that the close is what makes the text complete. I keep the StringWriter outside the try on purpose. Closing the PrintWriter also closes the StringWriter, but StringWriter.close() has no effect, and toString() still returns the buffer. Returning from inside the try would evaluate toString() before the close. That would bring back the very ordering question the change is meant to remove.

I looked at the alternative of keeping the manual close and only removing the null check. That would still leave a nested try inside finally. Wrapping the whole method body differently was also an option, but the try-with-resources form is what Java offers for exactly this. The file already targets an API level that uses Notification.Builder.build(), and try-with-resources on streams compiles for Android with the standard toolchain. No import is needed.

One behavioural detail differs in a corner case, and I accept it. Suppose write throws, say because the disk is full, and close then throws as well. Today both stack traces are printed, one from the outer catch and one from the nested catch in finally. With the new form the close failure is attached to the write failure as a suppressed exception. The single printStackTrace call prints it under a Suppressed: section. Both failures are still reported on the same stream, and nothing propagates to the caller either way. If only close fails, the catch prints it as before.

For an ordinary crash, say a NullPointerException with the tag and signature options as configured, the report text is the same in both versions. It has the Time, Version and Tag lines, the optional Signature line, a blank line, and then the full trace. The same text is saved and passed to the notification. No public member or constant changes. CrashHandler still calls handleException, the application still calls start, and NOTIFICATION_ID stays where the test reads it.

A test should pin down two things. The saved file under LOG_PATH must contain the complete trace, including the last frame, which proves the close really flushes before toString. A directory that cannot be created must still lead to a posted notification with NOTIFICATION_ID, which proves that the catch still swallows the failure.

@@ -62,20 +62,20 @@
 
 	private String buildReport(long time, Throwable ex) {
 		StringWriter writer = new StringWriter();
-		PrintWriter printer = new PrintWriter(writer);
-		// SimpleDateFormat is built for each report, so no instance is shared between crashing
-		// threads.
-		printer.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time)));
-		printer.println("Version: " + Utilities.getSvnVersion(mContext));
-		printer.println("Tag: " + CrashReportConfig.ADDITIONAL_TAG);
-		if (CrashReportConfig.REPORT_ADDITIONAL_SIGNATURE) {
-			printer.println("Signature: " + Utilities.getSignature(mContext));
+		try (PrintWriter printer = new PrintWriter(writer)) {
+			// SimpleDateFormat is built for each report, so no instance is shared between crashing
+			// threads.
+			printer.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time)));
+			printer.println("Version: " + Utilities.getSvnVersion(mContext));
+			printer.println("Tag: " + CrashReportConfig.ADDITIONAL_TAG);
+			if (CrashReportConfig.REPORT_ADDITIONAL_SIGNATURE) {
+				printer.println("Signature: " + Utilities.getSignature(mContext));
+			}
+			printer.println();
+			ex.printStackTrace(printer);
 		}
-		printer.println();
-		ex.printStackTrace(printer);
-		// The PrintWriter buffers its output; without the flush, writer.toString could miss the
-		// stack trace.
-		printer.flush();
+		// Closing the PrintWriter flushes it, so writer holds the whole report, stack trace
+		// included, by the time it is read here.
 		return writer.toString();
 	}
 
@@ -84,24 +84,14 @@
 		// Any failure of mkdirs is ignored; opening the file then throws, and that is caught
 		// below.
 		dir.mkdirs();
-		FileOutputStream out = null;
 		// IO errors are only printed, so a failed write still leads to the notification and the
 		// chained handler. The file is named after the crash time, for example
 		// crash_1700000000000.txt.
-		try {
-			out = new FileOutputStream(new File(dir, "crash_" + time + ".txt"));
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "crash_" + time + ".txt"))) {
 			// getBytes uses the platform's default charset.
 			out.write(report.getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
